On the tax payer ID screens, the soft keyboard stays open when the user taps an empty part of the form, and this activity only hides it on toolbar home. A touch that ends outside the focused text field should hide the keyboard, so the covered content is reachable without leaving. Moving straight to another field must keep it open.

The activity hides the soft keyboard in one situation: onOptionsItemSelected does it for the home item, just before going back. Nothing at activity level reacts to a touch beside the field being edited. A user who wants to see what the keyboard covers therefore has to close it with a system control or leave the screen.

I handle this in dispatchTouchEvent, because every touch in the activity's window passes through it, whichever destination the navigation host shows. A click listener on the root layout would miss touches that a child view consumes. I call super first and only then check for ACTION_UP. By that time a tap on another EditText has normally moved focus there, so currentFocus is the new field and the keyboard does not close and reopen. Reacting on ACTION_DOWN would cause that flicker, and it could also shift the layout under a button during a press. The result of super is returned unchanged, so buttons and lists still receive their events.

Suppose the focused EditText has the visible rectangle from (0, 200) to (1080, 320). Today a tap at (540, 900) leaves the keyboard open; with the new check the point lies outside the rectangle and hideKeyboard runs. A tap at (540, 260) lies inside, so the keyboard stays in both cases. I compare event.x and event.y, not the raw coordinates, because getGlobalVisibleRect is relative to the window's root view, which also holds in split screen.

If no EditText has focus, nothing happens. If the focused field is scrolled fully out of view, getGlobalVisibleRect returns false and I count the touch as outside. A scroll or selection drag that ends outside the field also hides the keyboard, which I accept. I leave focus on the field, so tapping it again resumes typing. A UI test should pin down a tap outside, a tap inside, and a tap from one field to another. It should also confirm that a button tapped while the keyboard is open still gets its click.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -61,6 +64,24 @@
         return navController.navigateUp()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views handle the touch first, so a tap on another field has already moved the focus
+        // there and the keyboard stays open.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP && isOutsideFocusedField(event)) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    private fun isOutsideFocusedField(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // A field that is scrolled out of view has no visible bounds, so any touch is outside it.
+        val isVisible = field.getGlobalVisibleRect(bounds)
+        return !isVisible || !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home hides the soft keyboard before going back. Other items return false, so they stay
         // unhandled at this level.
